When the media grid is given a new list of messages, items the user picked earlier stay picked even if they are no longer in the grid. The bottom bar can then remain on screen with no picked cell, and the hosting screens can act on messages the user can no longer see or unpick. After an update, only picks still in the new list should count, and the bar and the select text should follow when picks fall away. Surviving picks stay picked, and a list of picks already handed to running work must not change underneath it.

The adapter keeps the user's picks in mSelectedImage, a public list separate from the messages the grid shows. updatePhotos takes a new list of messages and does nothing but pass it to the superclass. The class comment even says that it does not clear mSelectedImage. So the two lists can drift apart: a message can leave the grid while it remains among the picks.

That matters because the picks are not only decoration. The video screen passes mSelectedImage to a task that, judging by its name, deletes message files, and it also reads a big clip path from each pick. A pick whose cell has gone is one that the user cannot see and cannot tap to undo, yet it still goes into that work. Both hosting screens also test whether the list is non-empty, so a leftover pick changes that answer too.

The bar has the same gap. The only code here that decides whether the bottom bar and the select text view are shown sits at the end of the tap handler. Nothing in updatePhotos touches either view, so after an update that removes the only picked item the bar stays visible and the text still reads cancel until some later tap, or the activity itself, puts it right.

Clearing every pick on each update would be the shortest cure, but it is too blunt. If the user picks two videos and the grid is refreshed because a third arrives, both picks are still valid and losing them would be a new annoyance. I therefore want to keep the picks that the new list contains and drop only the rest. The callers that clear the list themselves can go on doing so.

The question is what counts as the same message. When convert draws a cell, it asks mSelectedImage.contains for the item and gives it the picked look if the answer is yes. Using contains on the incoming list relies on the same equals of DTMessage, so a pick survives exactly when some message in the new list would be drawn as picked. If DTMessage compares by identity and a screen reloads fresh objects, the old picks go, but those cells would not have looked picked anyway. Whichever way equals works, the list and the screen agree, and I note that link beside the check in convert.

How the picks are dropped needs care. The video screen hands the very list object to a task through execute, and that task probably walks it on a background thread. Removing elements in place during an update could make it skip a file or fail in the middle of its loop. So I collect the surviving picks in a new ArrayList and point mSelectedImage at it, leaving the earlier object untouched. The field is public and not final, and the callers I know of read it through the adapter each time, so they get the current list. A comment on the field warns against holding on to the object across an update.

The replacement happens only if something was actually dropped, which a comparison of the two sizes settles. When every pick survives, or there were none to begin with, the same list object stays in place and the bar is left alone. That restraint is deliberate: a screen may clear the picks, handle the two views in its own way and then call updatePhotos, and this class should not start overriding its choice in that case.

For the views I want one rule rather than two copies. The block in the tap handler moves into a private method that both the handler and updatePhotos call. Its conditions stay as they are: it needs a context and a bottom layout, shows both views when there is at least one pick, and otherwise makes the bar INVISIBLE and the text view GONE. Tapping therefore behaves as it does today. Updating the views from updatePhotos requires the main thread, but refreshing a grid needs that already, so it probably asks nothing new of the callers.

Take picks A and B, with an update to a list holding B and C. Today mSelectedImage still holds A and B afterwards, so its size is 2 although only B has a cell. With the change, B alone is kept, 1 is less than 2, and the field points to a list of size 1. The bar is refreshed and remains visible, since one pick is left, and the object that held A and B still holds both.

Now take the single pick A and an update to an empty list. Today the size stays 1, the bar stays visible, and the screen's check for picks passes with nothing in the grid. With the change nothing is kept, 0 is less than 1, the picks become an empty list, the bar turns INVISIBLE and the text view goes away. I treat a null list as containing no messages, so my own loop does not fail on it; what the superclass makes of null is its own affair and is not altered.

One assumption still has to be checked: that updatePhotos always receives the complete set of messages to show, not an extra page to append. The calls pass whole lists by the look of their names, mPhotoList and messages, so I believe this holds. If the superclass did append, comparing against the argument alone would drop picks from earlier pages.

Tests should pin the two examples above, plus an update in which every pick survives, where the list object must be the same one as before. One test should hold a reference to the old list across an update that drops a pick and assert that its contents have not changed. Another should clear the picks, set the bar by hand, call updatePhotos and confirm that the bar is left alone. A tap that adds the first pick and a tap that removes the last should still switch both views as they do now.

@@ -3,7 +3,8 @@
  * cell from a DtSharingContentMessage, shows a file-size label for some message types, and toggles
  * the item in the public mSelectedImage list on tap. The bottom bar and the select text view
  * belong to the hosting activity, and they appear while at least one item is picked. updatePhotos
- * here does not clear mSelectedImage.
+ * keeps the picks that are still in the new list and drops the others. If that drops any pick, the
+ * bar and the text view are brought in line with what is left.
  */
 package me.elrania.app.im.adapter;
 
@@ -27,6 +28,8 @@
 
     private Context mContext; 
     private Activity mMainActivity;
+    // The picked messages, in the order they were picked. updatePhotos puts a new list here when it
+    // drops picks, so read this field afresh instead of keeping the list across an update.
     public ArrayList<DTMessage> mSelectedImage = new ArrayList<DTMessage>();
     private LinearLayout mBottomLayout;
     private TextView mSelectTV; 
@@ -46,8 +49,50 @@
 	}
 
     
+	/**
+	 * Shows the bottom bar and the select text view while at least one item is picked, and takes
+	 * them away when nothing is picked.
+	 */
+	private void updateBottomBar()
+	{
+		if (mContext != null && mBottomLayout != null)
+		{
+			if (mSelectedImage != null && mSelectedImage.size() > 0)
+			{
+				mBottomLayout.setVisibility(View.VISIBLE);
+				mSelectTV.setText(mMainActivity.getResources().getString(R.string.cancel));
+				mSelectTV.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				// The bar becomes INVISIBLE and keeps its space, while the text view is removed
+				// with GONE.
+				mBottomLayout.setVisibility(View.INVISIBLE);
+				mSelectTV.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the given messages. Picks that are not among them are dropped, because the user could
+	 * no longer see or undo them.
+	 */
 	@Override
 	public void updatePhotos(List<DTMessage> datas) {
+		ArrayList<DTMessage> keptImages = new ArrayList<DTMessage>();
+		for (DTMessage picked : mSelectedImage)
+		{
+			if (datas != null && datas.contains(picked))
+			{
+				keptImages.add(picked);
+			}
+		}
+		if (keptImages.size() < mSelectedImage.size())
+		{
+			// The old list is replaced and not changed, since a running task may still read it.
+			mSelectedImage = keptImages;
+			updateBottomBar();
+		}
 		super.updatePhotos(datas);
 	}
 
@@ -126,29 +171,14 @@
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
 					}
 					 
-					// With one or more picks, the bottom bar shows and the text reads cancel.
-					// After the last pick is undone, the bar becomes INVISIBLE and keeps its
-					// space, while the text view is removed with GONE.
-					if(MorePhotoLoadAdapter.this.mContext != null && 
-							MorePhotoLoadAdapter.this.mBottomLayout != null )
-					{ 
-						if (MorePhotoLoadAdapter.this.mSelectedImage != null 
-								&& mSelectedImage.size() >0)
-						{
-							MorePhotoLoadAdapter.this.mBottomLayout.setVisibility(View.VISIBLE);                  
-							MorePhotoLoadAdapter.this.mSelectTV.
-							setText(MorePhotoLoadAdapter.this.mMainActivity.getResources().getString(R.string.cancel));
-							MorePhotoLoadAdapter.this.mSelectTV.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							MorePhotoLoadAdapter.this.mBottomLayout.setVisibility(View.INVISIBLE); 
-							MorePhotoLoadAdapter.this.mSelectTV.setVisibility(View.GONE);
-						}
-					}
+					// The first pick brings the bottom bar up, and undoing the last one takes it
+					// away.
+					updateBottomBar();
 				}
 			});
-			// Restores the picked look on a recycled cell after the reset above.
+			// Restores the picked look on a recycled cell after the reset above. updatePhotos
+			// keeps picks by the same DTMessage equals, so the picks left after an update are the
+			// ones drawn as picked here.
 			if (mSelectedImage.contains((DTMessage)item))
 			{
 				mSelect.setImageResource(R.drawable.pictures_selected);
